The loading dialog is often driven by repeated `show(message)` calls while it is already open, for example to refresh a progress text. Each of these calls rewrites the message text even when it has not changed. Because the window wraps its content, every rewrite makes the whole dialog lay itself out again.

Also, every dismiss throws away the rotation, so the next show parses the animation resource from scratch. Repeated calls with the same message should cost almost nothing, and re-opening the dialog should not re-read the animation. What the user sees must stay exactly the same.

The public entry point is `show(String message)`. The no-argument `show()` forwards to it with null. The dialog is used both ways: it is opened with a message such as "加载中", and it can be called again with another message such as "正在提交". The method branches on `isShowing()`. When the dialog is closed it calls `super.show()` and then updates the message and animation. When it is already open it runs the same message and animation code a second time, copied verbatim into the else branch. The `super.show()` call is the only difference between the branches.

The message handling is where repeated calls get expensive. For a non-empty message it sets the text view to `View.VISIBLE` and calls `tv_message.setText(StringUtil.getUIStr(message))` unconditionally. `setVisibility` with the value the view already has is effectively a no-op inside the framework. `setText` is not. It replaces the text, and with a wrap-content text view it asks for a relayout. The dialog window is set to `WRAP_CONTENT` in both directions, so that relayout travels up to the window. A caller that refreshes the dialog with the same string every time some work finishes therefore pays for a layout pass per call, plus a `getUIStr` conversion, and nothing on screen changes.

The animation path has a different waste. While the dialog is open, `iv_image.getAnimation()` is non-null, so repeated calls already skip it, and that part is fine. The problem is the dismiss listener. It calls `iv_image.clearAnimation()` and also sets `animation = null`. So every later show finds no animation and calls `AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base)` again. That inflates and parses the XML resource on every open, even though the result is the same object graph each time. A loading dialog that opens and closes around every request hits this constantly.

My plan has three parts. First, remember the raw message last written into `tv_message` and skip `setText` when the new message equals it. Second, keep the loaded `Animation` for the dialog's lifetime, so the dismiss listener only detaches it from the view. Third, fold the duplicated branches into one path, because the only thing `isShowing()` decides is whether `super.show()` runs. After that, `show(String)` becomes a conditional `super.show()` followed by two small private helpers: one applies the message and one attaches the rotation if the image is idle.

I compare the raw message rather than the result of `getUIStr`. That saves the conversion on the hot path too. It is correct as long as `getUIStr` is a pure function of its argument, which it probably is, since it only turns a string into display text. I write the comparison as `shownMessage != null && shownMessage.equals(message)`. That way it never dereferences `message` itself, and nothing depends on how `StringUtil.isEmpty` treats null.

Visibility is still set on every call. An empty message sets `View.GONE` and returns, and a non-empty one sets `View.VISIBLE` before the text check. That keeps the current visible result. A call with an empty message still hides the line. A following call with the previous non-empty message shows it again without rewriting the text, which is right because a gone text view keeps its text.

I considered also tracking visibility in a field so that `setVisibility` could be skipped. It isn't worth it. The framework already ignores a visibility that does not change, and a second piece of cached state would only be another thing to get out of sync.

Reusing the `Animation` object needs some care. A freshly loaded animation has its start time at `Animation.START_ON_FIRST_FRAME`. After it has run, it holds the real time it started. `View.setAnimation` resets the animation's internal state but, as far as I know, does not rewind the start time. A reused rotation would then resume from an old timestamp rather than start at the first frame as it does today. So before attaching it I call `animation.setStartTime(Animation.START_ON_FIRST_FRAME)`. That matches the starting state of a newly loaded instance. The load itself becomes lazy: it happens only when the field is still null, which in practice means the first show.

I also thought about `startAnimation` in place of `setAnimation`, since it rewinds the start time itself. But it also invalidates immediately. The current code deliberately attaches with `setAnimation`, and keeping that call keeps the timing of the first frame the same as now.

The dismiss listener keeps `iv_image.clearAnimation()`. That call is what makes `getAnimation()` return null and lets the next show re-attach the rotation. It now resets `shownMessage` to null instead of dropping the animation. Strictly, the text view keeps its text across a dismiss, so the remembered value would still be accurate. Two things make the reset worth it. `tv_message` is a package-visible field that other code in the package could write to. Also, forgetting the value on dismiss means one `setText` per open, which costs nothing compared to opening a window. The comment above the listener currently says the next show "loads and attaches a new rotation". That becomes false, so I rewrite it to say that the rotation is re-attached and started from its first frame, that the loaded object is kept, and that the remembered message is forgotten.

Here is an example with the current lines. `show("加载中")` on a closed dialog shows it, sets the text, and loads the rotation. A second `show("加载中")` while it is open again calls `getUIStr` and `setText`, which triggers a relayout of the wrap-content window. After `dismiss()` and `show("正在提交")`, the XML animation is parsed again. With the new lines, the first call behaves the same. The second call sets `VISIBLE` (a no-op), sees that `shownMessage` equals "加载中", and stops. The rotation is already attached, so nothing else happens. After dismiss, `show("正在提交")` writes the new text once and re-attaches the existing rotation, rewound to its first frame, without touching the resource.

A second example is `show()` after `show("加载中")` on an open dialog. Today this hides the message line. With the new lines, `applyMessage(null)` takes the empty branch, sets `GONE`, and returns without touching `shownMessage`. A later `show("加载中")` sets `VISIBLE`, finds the same remembered string, and skips `setText`. The text view still holds "加载中", so the result on screen is the same as before.

Nothing callers rely on changes. The constructors, both `show` overloads, the cancel settings, and the window attributes stay as they are. A test should pin down several things. Calling `show` twice with the same message while open leaves the text as that message, and the second call must not invoke `setText` (a spy or layout counter can check this). Switching to a different message updates the text. An empty message hides the line and a later non-empty one shows it. After dismiss and show, the image again has a non-null animation, and across two open/close cycles it is the same instance.

@@ -46,7 +46,12 @@
     }
 
 
+    // The rotation is loaded from XML once and reused for every show; dismissing only detaches it.
     private Animation animation;
+
+    // The raw message last written into tv_message, or null if unknown. Used to skip re-setting
+    // identical text, which would relayout the wrap-content window on every call.
+    private String shownMessage;
 
     private void init() {
 
@@ -76,13 +81,15 @@
 
 
         // Clearing the animation on dismiss makes getAnimation() return null, so the next show
-        // loads and attaches a new rotation.
+        // re-attaches the rotation and starts it from its first frame. The loaded Animation itself
+        // is kept so the XML is parsed only once. The remembered message is forgotten so the next
+        // show always writes its text.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 //清楚动画
                 iv_image.clearAnimation();
-                animation = null;
+                shownMessage = null;
             }
         });
 
@@ -98,44 +105,44 @@
     public void show(String message) {
 
         // If the dialog is already showing, super.show is skipped and only the message and
-        // animation are refreshed, so repeated calls are allowed.
+        // animation are refreshed, so repeated calls are allowed and stay cheap: an unchanged
+        // message is not written again and a running rotation is left alone.
         if (!isShowing()) {
             super.show();
-
-            // An empty message, as judged by StringUtil.isEmpty, hides the text view instead of
-            // showing a blank line.
-            if (StringUtil.isEmpty(message)) {
-                tv_message.setVisibility(View.GONE);
-
-            } else {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(StringUtil.getUIStr(message));
-            }
-
-            // A rotation is attached only when none is present, so an open dialog keeps its
-            // running animation instead of restarting it.
-            if (iv_image.getAnimation() == null) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-                iv_image.setAnimation(animation);
-            }
-
-        } else {
-            if (StringUtil.isEmpty(message)) {
-                tv_message.setVisibility(View.GONE);
-
-            } else {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(StringUtil.getUIStr(message));
-            }
-
-            if (iv_image.getAnimation() == null) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-                iv_image.setAnimation(animation);
-            }
-
         }
 
+        applyMessage(message);
+        startRotationIfIdle();
+    }
 
+    private void applyMessage(String message) {
+        // An empty message, as judged by StringUtil.isEmpty, hides the text view instead of
+        // showing a blank line.
+        if (StringUtil.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_message.setVisibility(View.VISIBLE);
+        if (shownMessage != null && shownMessage.equals(message)) {
+            return;
+        }
+        tv_message.setText(StringUtil.getUIStr(message));
+        shownMessage = message;
+    }
+
+    private void startRotationIfIdle() {
+        // A rotation is attached only when none is present, so an open dialog keeps its
+        // running animation instead of restarting it.
+        if (iv_image.getAnimation() != null) {
+            return;
+        }
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
+        }
+        // A reused Animation remembers when it last started; rewind it so it begins on the next frame.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        iv_image.setAnimation(animation);
     }
 
 
